Colors from RandomColors are unique within a round, but the end of one round has no influence on the start of the next. The color handed out last can come straight back as the next one, and the few before it can return almost as soon, so avatars created one after another can look the same. We want a color to stay away for a reasonable number of draws even when a round ends in between. Every round must still use the whole palette exactly once in random order, the first round must stay unrestricted, and existing callers must need no change.

The class promises no repeat until the whole palette has been used, and inside a round it keeps that promise. The weak spot is the seam between two rounds. When colors is empty, getColor pops everything from recycle onto colors and calls Collections.shuffle on the result. That shuffle treats all colors alike, including the one returned by the call just before. Nothing in the refill considers how recently a color was handed out.

A small palette makes it concrete. Take a, b, c and suppose the first three calls return them in that order. On the fourth call the present lines move all three across and shuffle them, so each of the six orders is equally likely, and two of the six put c on top. One time in three the fourth call therefore returns c again, directly after the third. With the default palette, where a round is 19 draws, the immediate repeat happens once in 19 seams, and near repeats with only one or two colors between them come on top of that.

This matters because of what the colors are for. AvatarGenerator keeps one RandomColors and asks it for a background whenever none is given, so consecutive draws probably end up as neighbors in a list or on a screen. Two equal backgrounds side by side are exactly what a palette with rounds is meant to prevent.

The information needed to fix this is already there. getColor pushes each drawn value onto recycle, so when a round ends, recycle holds the colors in the order they were handed out, oldest at index 0 and latest on top. The present refill discards that order by shuffling. I want to read it instead: the older part of recycle may be drawn at once, and the most recent colors join the choice one at a time, oldest first, after each draw.

That rule gives an exact guarantee. If the last g colors are held back, the oldest of them becomes available for the second draw of the new round and the latest only after g draws. The oldest held color has g minus 1 others after it in the old round and at least one before it in the new round, which makes g. The same sum holds for each of the others, so there are always at least g other colors between two uses of the same one. A color that is not held back has at least g successors in the old round already.

For a, b, c with one color held back, the fourth call now chooses between a and b only. If it picks a, then c joins and the fifth call chooses between b and c. The possible second rounds are a, b, c and a, c, b and b, a, c and b, c, a, all equally likely, and none of them starts with c. With 19 colors and a third held back, rounded down, six colors wait, the opening draw has 13 candidates, and the choice stays at 13 until the waiting ones have all joined.

I considered simpler repairs. Shuffling again until the top differs from the last color, or swapping the top away when it matches, only cures the immediate repeat, and a color could still return after a single other one. Dropping rounds and merely blocking recent colors would give the spacing, but then some colors could be drawn twice before others appear at all, which breaks the main promise of the class. Keeping the rounds and constraining only how each one opens preserves both.

How many to hold back is a judgment. Holding back all but one would leave a single candidate every time and repeat the first round forever in the same order. Holding back one is barely better than the swap. A third leaves most of the palette open at every seam and still keeps equal colors visibly apart. I make it a named constant relative to the palette size, so a palette of another length gets a sensible share. A palette of one or two colors would get no gap, since the division gives zero, and for a single color nothing else is possible anyway.

The first round needs care. Before any draw, recycle holds the palette as the constructor loaded it, and that order says nothing about recency. Applied to it directly, the new rule would bar the last six listed colors from ever being the first one returned, which would be a new bias. Shuffling recycle once at the end of the constructor solves this: the rule then acts on a uniformly random order, so every order of the first round stays as likely as it is today.

An unrecognized colorModel has to keep behaving as documented. Both stacks are then empty, the one-time shuffle has nothing to do, the held-back count is zero, and the selection loop never runs. getColor goes on to colors.pop, which throws EmptyStackException as it does now. Changing that would be a separate decision.

One detail is easy to get wrong. colors is a stack drawn from the top, while I build the round from first draw to last, so it has to go onto colors reversed. Forgetting that would put the held-back colors at risk of coming first, the opposite of the aim. The comments also need attention: the header and the example in getColor both speak of a plain reshuffle, and the description of recycle should now state that its order carries meaning, because a later reordering would silently break the spacing.

Callers see the same constructor and the same getColor, and only the order of rounds after the first is different. Tests that take 19 colors twice from a default instance still get two complete rounds. A new test should draw many rounds, check that each block of 19 is distinct, and check that any seven consecutive draws are distinct too, since that is what six others in between means. It should repeat this over many instances, because a single seam sometimes looks fine even with the present code.

@@ -2,7 +2,10 @@
  * Hands out colors from one fixed palette in random order, with no repeat until the whole palette
  * has been used. The constructor loads the palette chosen by colorModel into the recycle stack.
  * getColor draws from the colors stack and puts each drawn value back on recycle. When colors runs
- * dry, the whole of recycle moves back and is reshuffled, which starts a new round.
+ * dry, the whole of recycle moves back in a new random order, which starts a new round.
+ *
+ * The new order is not a plain shuffle. The colors handed out last have to wait a little before
+ * they can be drawn again, so equal colors also stay apart where two rounds meet.
  */
 package com.quatavia.avatargenerator
 
@@ -11,16 +14,24 @@
 import com.quatavia.avatargenerator.AvatarConstants.Companion.COLOR900
 import java.util.Collections
 import java.util.Stack
+import kotlin.random.Random
 
 /**
+ * Colors come in rounds, and each round holds every palette color exactly once. The rounds are not
+ * independent of each other: colors drawn late in one round are held back at the start of the next.
+ * See startRound for the exact rule.
+ *
  * The three checks exclude each other, so at most one palette is loaded. Any other colorModel
  * leaves both stacks empty, and the first getColor call then throws EmptyStackException from
  * colors.pop.
  */
 class RandomColors @JvmOverloads constructor(colorModel: Int = COLOR700) {
     /**
-     * recycle holds colors already handed out in the current round; colors holds those still to be
-     * drawn.
+     * recycle holds colors already handed out in the current round, in the order they were handed
+     * out: the oldest at index 0, the latest on top. startRound reads that order to tell which
+     * colors are recent, so nothing may reorder recycle once the first color has been drawn.
+     *
+     * colors holds those still to be drawn, with the next one on top.
      */
     private val recycle = Stack<Int>()
     private val colors = Stack<Int>()
@@ -95,21 +106,54 @@
                 -2_503_224
             )
         )
+
+        // Nothing has been handed out yet, so the order of the palette says nothing about recent
+        // use. Shuffling it once lets the first round start with any color.
+        Collections.shuffle(recycle)
     }
 
     fun getColor(): Int {
         // Refill only when every color has been drawn. For example, with a palette a, b, c: the
-        // first call moves all three across, shuffles them and returns one; the next two calls
-        // return the other two; the fourth call refills and reshuffles.
+        // first call moves all three across in random order and returns one; the next two calls
+        // return the other two; the fourth call starts a new round. If the third call returned c,
+        // the fourth returns a or b, and c can come back from the fifth call on.
         if (colors.size == 0) {
-            while (!recycle.isEmpty()) {
-                colors.push(recycle.pop())
-            }
-            Collections.shuffle(colors)
+            startRound()
         }
         val random = colors.pop()
         // Pushing the value back onto recycle keeps it in the palette for the next round.
         recycle.push(random)
         return random
     }
+
+    /**
+     * Moves every color from recycle to colors in a new random order.
+     *
+     * The most recent colors, one GAP_DIVISOR-th of the palette, are not available for the first
+     * draw. They join the candidates one by one, oldest first, after each draw. This leaves at least
+     * that many other colors between two uses of the same color, also across the end of a round.
+     */
+    private fun startRound() {
+        val gap = recycle.size / GAP_DIVISOR
+        val candidates = recycle.take(recycle.size - gap).toMutableList()
+        val waiting = recycle.drop(candidates.size).iterator()
+        val order = ArrayList<Int>(recycle.size)
+        while (candidates.isNotEmpty()) {
+            order.add(candidates.removeAt(Random.nextInt(candidates.size)))
+            if (waiting.hasNext()) {
+                candidates.add(waiting.next())
+            }
+        }
+        recycle.clear()
+        // colors is drawn from the top, so the first color of the round has to go on last.
+        colors.addAll(order.asReversed())
+    }
+
+    private companion object {
+        /**
+         * The share of the palette that is held back when a round starts. A smaller divisor keeps
+         * equal colors further apart but makes the order of each round easier to predict.
+         */
+        private const val GAP_DIVISOR = 3
+    }
 }
